The Replace dialog remembers only the last find and replace strings. A user who switches between a few searches has to retype the earlier text every time the dialog opens, and multi-line or hex strings make that slow and error-prone.

Each of the two text areas should offer the strings the user recently confirmed, newest first, in a short list. Picking one fills the area and selects the text. Cancel and closing the window must not add entries. The existing fields, return value and Enter and focus behaviour must stay as they are.

Today ask loads findText and replaceText into the two DialogTextArea widgets, blocks on dialog.show(), and copies the widgets back only when result is true. Nothing else is kept between calls. The public fields therefore hold one value each, the one the user confirmed last. Suppose the user confirms "foo", later confirms "bar", and then wants "foo" again. The find area opens with "bar" selected, and "foo" has to be typed again. For a multi-line find string, or one built with the insert-characters boxes under each area, that is real work.

The AskReplace instance already lives across calls. The option fields persist between asks, which is the whole point of loading them back in. An instance-level history is the natural home for this. I keep two lists, one for find text and one for replace text, as private ArrayList<String> fields. They are ordered most recent first and capped at MAX_HISTORY entries, which I set to 10. They are private on purpose. The public fields are the dialog's contract with its caller, and I don't want to widen it. Another class also builds its own DialogTextArea directly, so I leave DialogTextArea untouched and put everything in AskReplace itself.

Recording happens in exactly one place: inside the if (result) block of ask, right after the fields are copied back. Replace, Find and Replace All all count as confirmation, since they are the three ways result becomes true. Cancel sets result false and closing the window leaves the false that ask stored, so neither adds anything. That matches the existing comment that edits are discarded on Cancel. I record the field values just copied from the widgets, not the values ask loaded. A caller may preset findText from a selection the user never confirmed, and that should not land in the history.

The update rule lives in addToHistory. An empty string is skipped. Otherwise any earlier copy is removed, the text is inserted at index 0, and the list is trimmed from the end while it is longer than MAX_HISTORY. Take the list ["foo", "bar"] and a confirmed "bar": the result is ["bar", "foo"], with no duplicate. With ten entries already stored, confirming a new eleventh string pushes the oldest off the end. I call history.remove(text) with a String argument, so it resolves to remove(Object) and not the index overload.

Skipping empty replace text is a deliberate choice. "Replace with nothing" is a valid replacement, but an empty menu entry would be useless. The replaceText field still carries the empty value into the next ask as it does today.

For the widget, I considered a combo box in place of the text areas. But DialogTextArea carries the Enter trapping, the focus border and the select-all behaviour, and replacing it would touch far too much. A combo box that only picks entries would also need a dummy first item and resetting logic. A small NoFocus.Button labelled "Recent" that pops up a JPopupMenu is simpler. It fits the dialog's existing button style, and NoFocus.Button is already the class every button here uses. I place one button at the right end of each label row: gridx 2, fill NONE, anchor SOUTHEAST, right inset 17 so it lines up with the text area's 17-pixel inset below.

The GridBagConstraints object is reused down the constructor, and that makes the layout fiddly. The blocks that follow the two label rows set gridy, weightx, weighty, gridwidth and insets, but not gridx, fill or anchor. After adding each Recent button I therefore restore gridx to 0, fill to BOTH and anchor to NORTHWEST. Otherwise the text areas would inherit NONE and SOUTHEAST and collapse into a corner.

There is also an ordering trap. The find label row is built before findTextTA exists, so a button that captured the text area at construction would hold null. createRecentButton therefore takes only a boolean, and the listener picks findTextTA or replaceTextTA, and the matching list, when it is pressed. By then both fields are set.

Choosing an entry calls DialogTextArea.setText, which already selects all the text, and then requestFocus on the area. setText goes through the document, so the existing document listener runs as well. When the find area is filled, that re-enables Replace and Find exactly as typing would. I don't change that listener. The windowActivated logic guarded by shown is also unaffected: it runs once per ask, and popup focus changes happen after it.

Both Recent buttons start disabled. In ask, next to the reset of shown and startWithFind, I enable each one only when its list is non-empty. That way the first ask shows no empty popup, and after the first confirmation the buttons become usable. Like the other buttons and the insert-character boxes, each Recent button gets clearDefaultWhenPressed(rootPane, replaceButton), so pressing it behaves like its neighbours with respect to the default button.

Menu labels come from historyLabel. It turns newlines, carriage returns and tabs into spaces so that a multi-line entry shows as one line. Anything longer than HISTORY_LABEL_LENGTH, which is 40 characters, is cut there and gets "..." appended. A 50-character entry therefore shows its first 40 characters plus "...". The item's action still inserts the full original string, because the listener closes over the untouched text, not the label. Hex strings pass through unchanged, since the dialog never interprets them.

Edge cases I checked: a history with one entry shows a one-item menu. An entry identical to the current text is harmless and just reselects it. A string of only spaces is non-empty, so it is kept; its label looks blank but still inserts correctly. The lists belong to each AskReplace instance, so separate instances keep separate histories. If the program probably creates one dialog per frame, history is per frame, which seems acceptable.

The new imports are java.util.ArrayList, javax.swing.JMenuItem and javax.swing.JPopupMenu. Component is already imported and is used as the popup's invoker type.

A test should pin down the following. addToHistory keeps most-recent-first order, removes the duplicate, trims to 10 and ignores "". historyLabel flattens line breaks and truncates at 40 with "...". ask adds to the history only when result is true. The Recent buttons are disabled on the first ask and enabled once their list has an entry. Choosing an entry leaves the area holding the full text with everything selected.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,7 +33,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -78,6 +81,16 @@
 	private JCheckBox hexCB;
 	private JDialog dialog;
 	/**
+	 * Recently confirmed find and replace strings, most recent first, at most MAX_HISTORY each.
+	 * Only Replace, Find and Replace All add to them; Cancel and closing the window add nothing.
+	 */
+	private final ArrayList<String> findHistory = new ArrayList<String>();
+	private final ArrayList<String> replaceHistory = new ArrayList<String>();
+	private NoFocus.Button findRecentButton;
+	private NoFocus.Button replaceRecentButton;
+	static final int MAX_HISTORY = 10;
+	static final int HISTORY_LABEL_LENGTH = 40;
+	/**
 	 * Copied from ask's argument so the window listener can choose which text area gets the first
 	 * focus.
 	 */
@@ -117,6 +130,18 @@
 		JLabel findLabel = new JLabel("Find:");
 		panel.add(findLabel, gbc);
 
+		// The Recent button shares the label row, right-aligned with the text area's edge.
+		gbc.gridx = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.SOUTHEAST;
+		gbc.insets = new Insets(10, 0, 0, 17);
+		findRecentButton = createRecentButton(true);
+		panel.add(findRecentButton, gbc);
+
+		gbc.gridx = 0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+
 		gbc.gridy = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
@@ -251,6 +276,17 @@
 		JLabel replaceLabel = new JLabel("Replace with:");
 		panel.add(replaceLabel, gbc);
 
+		gbc.gridx = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.SOUTHEAST;
+		gbc.insets = new Insets(12, 0, 0, 17);
+		replaceRecentButton = createRecentButton(false);
+		panel.add(replaceRecentButton, gbc);
+
+		gbc.gridx = 0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+
 		gbc.gridy = 7;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
@@ -357,6 +393,8 @@
 		replaceAllButton.clearDefaultWhenPressed(rootPane, replaceButton);
 		insertCharsBoxFind.clearDefaultWhenPressed(rootPane, replaceButton);
 		insertCharsBoxReplace.clearDefaultWhenPressed(rootPane, replaceButton);
+		findRecentButton.clearDefaultWhenPressed(rootPane, replaceButton);
+		replaceRecentButton.clearDefaultWhenPressed(rootPane, replaceButton);
 		// A JTextArea would take Enter as a newline, so each DialogTextArea traps Enter itself and
 		// clicks Replace.
 		findTextTA.setDefaultButton(replaceButton);
@@ -435,6 +473,9 @@
 		// Reset so the next activation of the dialog sets the initial focus again.
 		shown = false;
 		this.startWithFind = startWithFind;
+		// A Recent button with nothing to offer stays disabled.
+		findRecentButton.setEnabled(!findHistory.isEmpty());
+		replaceRecentButton.setEnabled(!replaceHistory.isEmpty());
 
 		// Cleared before showing so outcome flags from an earlier call don't carry over.
 		result = false;
@@ -455,9 +496,78 @@
 			regularExpression = regularExpressionCB.isSelected();
 			wrapSearch = wrapSearchCB.isSelected();
 			hex = hexCB.isSelected();
+			addToHistory(findHistory, findText);
+			addToHistory(replaceHistory, replaceText);
 			}
 			
 		return result;
+		}
+
+	//	***************************   history   ******************************
+
+	// Builds the Recent button for the find area (find true) or the replace area. The area and
+	// list are looked up when pressed, because the button is made before the text area exists.
+	private NoFocus.Button createRecentButton(final boolean find)
+		{
+		final NoFocus.Button button = new NoFocus.Button("Recent");
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				showHistoryMenu(button, find ? findTextTA : replaceTextTA, find ? findHistory : replaceHistory);
+				}
+			});
+		return button;
+		}
+
+	// Pops up the entries below the invoker. Choosing one puts its full text into the text area,
+	// selected, and moves focus there.
+	private void showHistoryMenu(Component invoker, final DialogTextArea textArea, ArrayList<String> history)
+		{
+		JPopupMenu menu = new JPopupMenu();
+
+		for (int i = 0; i < history.size(); i++)
+			{
+			final String text = history.get(i);
+			JMenuItem item = new JMenuItem(historyLabel(text));
+			item.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					textArea.setText(text);
+					textArea.requestFocus();
+					}
+				});
+			menu.add(item);
+			}
+
+		menu.show(invoker, 0, invoker.getHeight());
+		}
+
+	// Moves text to the front, dropping an earlier copy and anything past MAX_HISTORY. Empty
+	// text is not recorded.
+	private static void addToHistory(ArrayList<String> history, String text)
+		{
+		if (text.length() == 0)
+			return;
+
+		history.remove(text);
+		history.add(0, text);
+
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		}
+
+	// Menu label: line breaks and tabs shown as spaces, cut to HISTORY_LABEL_LENGTH characters.
+	private static String historyLabel(String text)
+		{
+		String label = text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+
+		if (label.length() > HISTORY_LABEL_LENGTH)
+			label = label.substring(0, HISTORY_LABEL_LENGTH) + "...";
+
+		return label;
 		}
 	
 	//	**********************************************************************
